ScrollPager2View never tells its host when the content comes to rest on a different page, so indicators or lazy loading cannot follow the pager. Let hosts set an optional onPageSettled callback that receives -1, 0 or 1 for the left, middle or right page, only when the settled page changes.

computeScroll is where every animated step ends up. While scroller.computeScrollOffset() returns true, it calls scrollTo with scroller.currX and invalidates, and when the Scroller is done it simply stops. Nothing in those lines records or announces where the content came to rest. A host that wants to update an indicator would probably have to watch scrollX itself and guess when the movement is over.

The report belongs in computeScroll because the real end of the movement is known only there. Announcing the target when a scroll starts would be too early, since a later scroll can replace that target before the content arrives. Scroller marks itself finished during the step that reaches the final position, and computeScrollOffset() still returns true for that step. Checking isFinished inside the existing branch therefore catches exactly the arrival. After abortAnimation(), computeScrollOffset() returns false, so an interrupted scroll is not reported as an arrival.

The page number comes from the sign of scroller.finalX, because the pages lie at -width, 0 and width. Dividing by width would give the same number but would fail for a width of 0. With a width of 1080 and a finalX of 1080, the present last step scrolls to 1080, invalidates and tells nobody. The new last step does the same and then passes 1 to the callback. If another scroll then ends at 1080 again, nothing more is reported, whereas one ending at 0 reports 0. This comparison with settledPage matters because a scroll can finish on the page where it began, and hosts should not redo work for that.

settledPage starts at 0 and is updated even when no callback is set, so a callback attached later hears only about later changes. The callback is null by default, and the scrollTo and invalidate calls stay as they are, so existing users see no difference. A direct scrollTo from outside does not go through the Scroller and is not reported. Tests should pin down one call on reaching a new page, no call on returning to the same page, no call for an aborted scroll, and -1 for a negative finalX.

@@ -17,6 +17,7 @@
 import android.widget.Scroller
 import com.calvitec.mvvm.widget.BaseLinearLayout
 import kotlin.math.abs
+import kotlin.math.sign
 
 class ScrollPager2View : BaseLinearLayout, GestureDetector.OnGestureListener {
 
@@ -34,6 +35,13 @@
      * Velocity threshold in pixels per second, fixed in raw pixels whatever the screen density.
      */
     private val flingVelocity = 2000f
+
+    /**
+     * Called when an animated scroll comes to rest on a different page than the previous one did,
+     * with -1, 0 or 1 for the page at -width, 0 or width. The first page is taken to be 0.
+     */
+    var onPageSettled: ((page: Int) -> Unit)? = null
+    private var settledPage = 0
 
     private val scroller by lazy { Scroller(context) }
     private val gestureDetector: GestureDetector by lazy { GestureDetector(context, this) }
@@ -156,6 +164,15 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.currX, 0)
             invalidate()
+            // The step that reaches finalX still gets here with the scroller already finished; an
+            // aborted scroll does not.
+            if (scroller.isFinished) {
+                val page = scroller.finalX.sign
+                if (page != settledPage) {
+                    settledPage = page
+                    onPageSettled?.invoke(page)
+                }
+            }
         }
     }
 }
